The week, month and year sleep graphs should show the same vertical axis, but each builder carries its own copy of the rules for it: the lower and upper bounds, the fallback of 9時 to 21時 when there is no data, the skipping of zero values, and the 時 labels. The month copy is already written differently from the other two, so any correction has to be made three times and can easily be missed in one. Define these vertical-axis rules once and have all three graphs use them. Bounds, labels and everything else the graphs show must stay exactly as they are.

All three builders solve the same vertical-axis problem. Each needs a minimum, a maximum and a label formatter for values measured in hours before a midnight. Today each builder answers that with its own `axisValuesOverrider` object and its own `startAxisValueFormatter` lambda. The formatter is the same expression three times, and the bounds are the same rule three times, in two different styles.

The rule itself is simple. The minimum is the lowest non-zero wakeup minus 1, and the maximum is the highest non-zero bedtime plus 1. If no non-zero wakeup exists the minimum is `24 - 9f`, which is 15. If no non-zero bedtime exists the maximum is `24 - 21f + 24`, which is 27. Zeros are skipped because they mark missing days, as the comment in the month builder says.

The copies have already drifted in form. The month builder computes `minY` and `maxY` once, from the y values of its chart entries, and the overrider returns them. The week and year builders filter `sleepRanges` or `averageSleepInfo` again inside every `getMaxY` and `getMinY` call. The results follow the same rule, but a maintainer has to read about thirty lines per builder to be sure of it. That is the real cost: a change to the margin or to the fallback hours has to be repeated in three places that do not look alike.

I put the rule into one private function that takes the wakeup hours and the bedtime hours and returns an `AxisValuesOverrider<ChartEntryModel>`. Next to it goes one private formatter for the start axis. Both are private because nothing outside these builders needs them, so no new public name appears, and the builders keep their signatures.

The parameters are two `List<Float>` rather than chart entries or sleep ranges. The week builder filters `sleepRanges`, while the year builder filters `averageSleepInfo`, and the month builder's `sleepRanges` is a list of lists. Plain floats are what all three can supply without a common interface for their element types. It also keeps the chart library's entry type out of the function, so no further import is needed. The drawback is that two lists of the same type can be swapped by accident, which is why I pass them by name at every call.

One alternative is to copy the month style into the other two builders. That would make the copies look alike, but there would still be three of them. Another is to fold the three builders into one parameterised builder. That goes too far, because their x axes really do differ: the month graph labels epoch days with a month and day, the week graph adds the weekday, and the year graph works with month numbers. Only the vertical axis is common, so only the vertical axis should be shared.

Inside the function I compute both bounds before creating the overrider, as the month builder already does. For the week and year graphs this moves the work from each `getMaxY` or `getMinY` call to the moment the state is built. That is safe because those methods never read their `model` argument, and the ranges and averages they filter are held in local values that the overrider only reads. The same numbers come out, and the repeated filtering goes away.

For the empty case I use `minOrNull()` and `maxOrNull()` with an elvis fallback instead of an explicit `isEmpty()` branch. Each bound keeps its own fallback, decided on its own list. That matters if the wakeups have a non-zero value and the bedtimes do not: the minimum then follows the data while the maximum is still 27. The present code treats the two sides independently in the same way, so I must not merge them into a single check for missing data.

Take a week with wakeup values 17, 0 and 16.5 and bedtime values 25, 0 and 24.5. The present week builder drops the zeros and returns 16.5 - 1 = 15.5 from `getMinY` and 25 + 1 = 26 from `getMaxY`. The shared function filters the same zeros, takes the same minimum and maximum, and returns 15.5 and 26 as well. With only zeros, both the present code and the new code give 15 and 27.

The labels follow from the same arithmetic as before, because I move the expression without touching it. A value of 27 gives 27 % 24 = 3, then 3 - 24 = -21, and so 21時. A value of 15 gives -9 and so 9時. The bound of 15.5 is truncated to 15 by `toInt()` and is labelled 9時 too. One could argue for rounding there, but that would change what users see, and it is a separate question.

The formatter captures nothing, so a single top-level value can serve every graph. The overrider does depend on the data, so a new one is still created for each state. This lets me drop the two local variables from each builder and pass the shared pieces directly where `BrireBexGraphUiState` is constructed. The size constraint and the bottom-axis formatter stay as locals, since the latter differs per graph.

The month builder needs one small step more. Its bounds come from the `y` values of `zStartEntries` and `zEntries`, which are built from `sleepRange.wakeup` and `sleepRange.bedtime`. Flattening `sleepRanges` and reading those two properties gives the same numbers directly. Grouping the days into several series does not affect a minimum or a maximum, so the flattening cannot change the bounds.

The existing comments carry knowledge that should survive the move: why zeros are skipped, that a time exactly at the midnight is skipped with them, and how 25 becomes 23時. I keep these explanations beside the shared definitions, along with the Japanese notes on the 9時 and 21時 fallbacks. The remark that the week graph recomputes its bounds, unlike the month graph, stops being true and has to go.

A test should build each of the three graphs and read the bounds through the returned state, which is probably how the chart consumes them. It should cover a normal list, a list with some missing records, and a list with no records, where all three graphs must give 15 and 27. The label check should use 27, 25, 24 and 15, expecting 21時, 23時, 0時 and 9時. Running the same expectations against every builder pins down the point of the work, which is that the graphs agree on this axis.

@@ -23,6 +23,33 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlin.math.absoluteValue
+
+/**
+ * 縦軸の表示範囲を決める(週・月・年のグラフで共通)
+ */
+private fun hourAxisValuesOverrider(
+    wakeups: List<Float>,
+    bedtimes: List<Float>
+): AxisValuesOverrider<ChartEntryModel> {
+    // Zeros are skipped because they mark missing records, so an event exactly at the midnight
+    // that ends the record date is skipped too.
+    // 縦軸の最小値(データがない場合は9時まで)
+    val minY = wakeups.filter { it != 0f }.minOrNull()?.minus(1) ?: (24 - 9f)
+    // 縦軸の最大値(データがない場合は21時から)
+    val maxY = bedtimes.filter { it != 0f }.maxOrNull()?.plus(1) ?: (24 - 21f + 24)
+
+    return object : AxisValuesOverrider<ChartEntryModel> {
+        override fun getMaxY(model: ChartEntryModel): Float = maxY
+
+        override fun getMinY(model: ChartEntryModel): Float = minY
+    }
+}
+
+// Maps hours back to a clock hour: 25 gives 25 % 24 = 1, then 1 - 24 = -23, absolute 23, so
+// 23時; 17 gives -7 and so 7時.
+private val hourAxisValueFormatter = AxisValueFormatter<AxisPosition.Vertical.Start> { value, _ ->
+    "%d時".format(((value % 24).toInt() - 24).absoluteValue % 24)
+}
 
 /**
  * 「月」のグラフの状態を作る
@@ -78,31 +105,6 @@
     // Reserves start-axis width for a label of three digits plus 時.
     val startAxisSizeConstraint = Axis.SizeConstraint.TextWidth("000" + "時")
 
-    // 縦軸の最小値(データがない場合は9時まで)
-    val minY = zStartEntries
-        .flatMap { entries -> entries.map { it.y } }
-        .filter { it != 0f }
-        .let { if (it.isEmpty()) 24 - 9f else it.min() - 1 }
-    // 縦軸の最大値(データがない場合は21時から)
-    val maxY = zEntries
-        .flatMap { entries -> entries.map { it.y } }
-        .filter { it != 0f }
-        .let { if (it.isEmpty()) 24 - 21f + 24 else 1 + it.max() }
-
-    // The bounds are fixed once, before this object exists: the lowest non-zero wakeup minus 1 and
-    // the highest non-zero bedtime plus 1, or 15 and 27 with no records, which the formatter
-    // labels 9時 and 21時. Zeros are skipped because they mark missing days, so an event exactly at
-    // that midnight is skipped too.
-    val axisValuesOverrider: AxisValuesOverrider<ChartEntryModel> = object : AxisValuesOverrider<ChartEntryModel> {
-        override fun getMaxY(model: ChartEntryModel): Float = maxY
-
-        override fun getMinY(model: ChartEntryModel): Float = minY
-    }
-    // Maps hours back to a clock hour: 25 gives 25 % 24 = 1, then 1 - 24 = -23, absolute 23, so
-    // 23時; 17 gives -7 and so 7時.
-    val startAxisValueFormatter = AxisValueFormatter<AxisPosition.Vertical.Start> { value, _ ->
-        "%d時".format(((value % 24).toInt() - 24).absoluteValue % 24)
-    }
     // X values are epoch days, turned back into a month/day label.
     val bottomAxisValueFormatter = AxisValueFormatter<AxisPosition.Horizontal.Bottom> { value, _ ->
         LocalDate.ofEpochDay(value.toLong()).format(DateTimeFormatter.ofPattern("M/d"))
@@ -111,8 +113,11 @@
     return BrireBexGraphUiState(
         wakeupEntries = zStartEntries,
         bedtimeEntries = zEntries,
-        axisValuesOverrider = axisValuesOverrider,
-        startAxisValueFormatter = startAxisValueFormatter,
+        axisValuesOverrider = hourAxisValuesOverrider(
+            wakeups = sleepRanges.flatten().map { it.wakeup },
+            bedtimes = sleepRanges.flatten().map { it.bedtime }
+        ),
+        startAxisValueFormatter = hourAxisValueFormatter,
         startAxisSizeConstraint = startAxisSizeConstraint,
         bottomAxisValueFormatter = bottomAxisValueFormatter
     )
@@ -156,44 +161,6 @@
 
     val startAxisSizeConstraint = Axis.SizeConstraint.TextWidth("000時")
 
-    val axisValuesOverrider: AxisValuesOverrider<ChartEntryModel> =
-        object : AxisValuesOverrider<ChartEntryModel> {
-            // Unlike the month graph, the bounds are recomputed from sleepRanges on each call,
-            // with the same skip-zero rule and the same fallback of 27, labelled 21時.
-            override fun getMaxY(model: ChartEntryModel): Float {
-                val maxValue = sleepRanges
-                    .filter { it.bedtime != 0f }
-                    .let { filterSleepRanges ->
-                        if (filterSleepRanges.isEmpty()) {
-                            // データがない場合は21時から
-                            (24 - 21f) + 24
-                        } else {
-                            filterSleepRanges.maxOf { it.bedtime } + 1
-                        }
-                    }
-                return maxValue
-            }
-
-            override fun getMinY(model: ChartEntryModel): Float {
-                val minValue = sleepRanges
-                    .filter { it.wakeup != 0f }
-                    .let { filterSleepRanges ->
-                        if (filterSleepRanges.isEmpty()) {
-                            // データがない場合は9時まで
-                            24 - 9f
-                        } else {
-                            // One hour below the earliest plotted time keeps the lowest point off
-                            // the edge; with no non-zero wakeup the floor is 15, labelled 9時.
-                            filterSleepRanges.minOf { it.wakeup } - 1
-                        }
-                    }
-                return minValue
-            }
-        }
-
-    val startAxisValueFormatter = AxisValueFormatter<AxisPosition.Vertical.Start> { value, _ ->
-        "%d時".format(((value % 24).toInt() - 24).absoluteValue % 24)
-    }
     // Two-line label: month/day, then the weekday name in the default locale.
     val bottomAxisValueFormatter = AxisValueFormatter<AxisPosition.Horizontal.Bottom> { value, _ ->
         LocalDate.ofEpochDay(value.toLong()).format(DateTimeFormatter.ofPattern("M/d\nE"))
@@ -202,8 +169,11 @@
     return BrireBexGraphUiState(
         wakeupEntries = listOf(startAxisEntries),
         bedtimeEntries = listOf(entries),
-        axisValuesOverrider = axisValuesOverrider,
-        startAxisValueFormatter = startAxisValueFormatter,
+        axisValuesOverrider = hourAxisValuesOverrider(
+            wakeups = sleepRanges.map { it.wakeup },
+            bedtimes = sleepRanges.map { it.bedtime }
+        ),
+        startAxisValueFormatter = hourAxisValueFormatter,
         startAxisSizeConstraint = startAxisSizeConstraint,
         bottomAxisValueFormatter = bottomAxisValueFormatter
     )
@@ -252,44 +222,6 @@
 
     val startAxisSizeConstraint = Axis.SizeConstraint.TextWidth("000時")
 
-    val axisValuesOverrider: AxisValuesOverrider<ChartEntryModel> =
-        object : AxisValuesOverrider<ChartEntryModel> {
-            // Same bounds rule as the week graph but over monthly averages; a month whose average
-            // is exactly 0 counts as empty.
-            override fun getMaxY(model: ChartEntryModel): Float {
-                val maxValue = averageSleepInfo
-                    .filter { it.bedtime != 0f }
-                    .let { filterAverageSleepInfo ->
-                        if (filterAverageSleepInfo.isEmpty()) {
-                            // データがない場合は21時から
-                            (24 - 21f) + 24
-                        } else {
-                            filterAverageSleepInfo
-                                .maxOf { it.bedtime } + 1
-                        }
-                    }
-                return maxValue
-            }
-
-            override fun getMinY(model: ChartEntryModel): Float {
-                val minValue = averageSleepInfo
-                    .filter { it.wakeup != 0f }
-                    .let { filterAverageSleepInfo ->
-                        if (filterAverageSleepInfo.isEmpty()) {
-                            // データがない場合は9時まで
-                            24 - 9f
-                        } else {
-                            filterAverageSleepInfo
-                                .minOf { it.wakeup } - 1
-                        }
-                    }
-                return minValue
-            }
-        }
-
-    val startAxisValueFormatter = AxisValueFormatter<AxisPosition.Vertical.Start> { value, _ ->
-        "%d時".format(((value % 24).toInt() - 24).absoluteValue % 24)
-    }
     // The x value is the month number, formatted through the format extension with 0 and followed
     // by 月 on a second line.
     val bottomAxisValueFormatter = AxisValueFormatter<AxisPosition.Horizontal.Bottom> { value, _ ->
@@ -298,8 +230,11 @@
     return BrireBexGraphUiState(
         wakeupEntries = listOf(startEntries),
         bedtimeEntries = listOf(entries),
-        axisValuesOverrider = axisValuesOverrider,
-        startAxisValueFormatter = startAxisValueFormatter,
+        axisValuesOverrider = hourAxisValuesOverrider(
+            wakeups = averageSleepInfo.map { it.wakeup },
+            bedtimes = averageSleepInfo.map { it.bedtime }
+        ),
+        startAxisValueFormatter = hourAxisValueFormatter,
         startAxisSizeConstraint = startAxisSizeConstraint,
         bottomAxisValueFormatter = bottomAxisValueFormatter
     )
